Each callback in this class is built from a selector and one captured object, and nothing checks that the two belong together. A wrong pairing, such as a Context passed with the selector for a session-based branch, is accepted silently. It only fails as a ClassCastException whenever the callback finally runs, which is often inside a binder or presenter long after and far from the code that built it.

A mismatched object should be rejected at construction, with a message that names the selector, the expected type and the actual type. Every correct pairing must keep working exactly as today, including a null captured object.

The constructor takes an object and an int, passes 0 to the superclass and stores both fields. Its own comment says plainly that nothing is validated. The documentation on capturedValue says the runtime type must match kind and admits that a mismatch shows up only when the lambda is invoked, not when it is built. invoke then casts capturedValue with no checks, to whatever type the chosen branch needs. So a caller that passes the wrong object for a kind gets a lambda that looks fine and breaks only on first use.

For a class like this, that is the weak point. The whole point of the type is to be handed around as a deferred Function0. The place where it fails is therefore whoever invokes it later, and that caller has no idea which selector or object was involved. The class already shows two such hand-offs inside itself. Kind 55 builds a kind-54 lambda over the fragment and gives it to a binder. The default branch builds a kind-69 lambda over the fragment and gives it to a ViewerPresenter. If the fragment were not also an ItemCountHolder or an ItemCountProvider, the failure would surface inside the binder or presenter. The comments on kind 55 and kind 69 already warn about this requirement, but nothing enforces it.

The fix I want is to decide, at construction, which type invoke will cast the object to for the given kind. If the object is not of that type, I throw an IllegalArgumentException that names the kind, the expected class and the actual class. The check has to accept exactly what the casts in invoke accept and nothing more. A Java cast lets null through, so a null captured object must still pass. Some branches may work with null, for example case 6, which hands the object straight to MediaMapper.map, or case 14, which passes it to ViewUtils2.getDensity. I do not want to change what those do. A non-null object is tested with Class.isInstance, which behaves like the cast for both classes and interfaces.

To know the expected type, I need a table from kind to class that mirrors invoke. I write it as a second switch in a private static method next to the constructor. I group kinds that share a type so it stays short and easy to compare with invoke. The groups are: 3 to 5 for SessionOwner, 7 to 10 plus 42 and 47 for UserSession, 13 to 15 for Context, and 16, 17, 19 and 20 for SheetArgs. Then come 25 to 39 for ViewerArgs, 40 and 41 for PagerArgs, 43 to 46 for MobileConfigHolder, and 48 to 52 for ConfigHolder. Kind 54 is ItemCountHolder and kind 69 is ItemCountProvider. The rest each have a single type: AnalyticsRequest, PrefsHolder, CaptionRequest, Media, Counter, MarkerLogger, Reference, MainFeedDelegateState, AnalyticsModule, CountSourceHolder and MainFeedDelegate. Kind 20 is easy to misread because it assigns args.session to a HatchProvider, but the object it casts is still SheetArgs.

The helper's default maps to ViewerPageFragment. That covers kind 53, kinds 55 to 68, and every kind outside 0 to 69, negative ones included. This matches the invoke switch, where unknown kinds fall to the default branch that casts to ViewerPageFragment. The kind documentation says this explicitly, so it remains the contract.

One alternative is to catch ClassCastException inside invoke and rethrow it with more context. That is still lazy: the error would still appear at the distant invocation site, which is exactly the problem. Another alternative is to replace the selector with a separate factory per kind that takes a typed parameter. That would be cleaner, but it changes the public constructor that other code builds these lambdas with. The kind and capturedValue fields are public and probably read elsewhere too. Keeping the constructor signature and the fields unchanged, and only rejecting bad input, is the compatible option.

A duplicated table has an obvious cost: it can drift from invoke. I note in the helper's documentation that it must stay in step with the casts in invoke. A test that walks every kind from 0 to 69, plus a few values outside that range, would catch drift cheaply.

Here is one example. new MultiLambda(context, 7), where context is an android Context. Today construction succeeds, and the first invoke throws ClassCastException while casting to UserSession inside case 7. Under the new code the constructor throws IllegalArgumentException. Its message starts with "MultiLambda kind 7 expects", followed by the UserSession class name, then " but got " and the Context subclass's name, and no lambda ever exists.

A second example is new MultiLambda(session, 47) with a UserSession. It passes the check unchanged, and invoke returns the config context just as before. new MultiLambda(null, 6) also passes, as it does today, and invoke behaves as it always has.

The internal hand-offs change slightly in timing. In kind 55 the inner lambda is now checked when it is built, which happens before value.bind is called. If the fragment were not an ItemCountHolder, kind 55 itself would now throw IllegalArgumentException before binding, instead of the binder failing later. The default branch behaves the same way for kind 69 and ItemCountProvider, but only on the path where a presenter is actually built. When the flag is false and StoryGate is off, it still returns null without constructing anything. The fragment probably implements both interfaces already, since those branches depend on it. In that case nothing observable changes for correct code.

Beyond the constructor, I need to correct several comments that would otherwise become false. The file header says the constructor simply stores a selector and an object. The class comment says kind decides the type of capturedValue. The capturedValue documentation says a mismatch shows up only on invoke. The constructor comment says nothing is validated. The comments in kind 55 and the default branch should say that the requirement on the fragment is now enforced where the inner lambda is built. The kind documentation gains a sentence pointing at the check. The superclass argument stays 0, and the field assignments keep their order after the check.

A test should pin down several things. Every kind must accept an instance of the type its branch casts to, and it must accept null. A clearly wrong object, such as a plain Object, must be rejected for every kind, including a negative kind and one above 69. The exception message must contain the kind number and both class names. Kinds 55 and the default branch should still produce a bound result and a presenter when given a fragment that satisfies both interfaces. Kind 11 should still increment the counter on invoke, which confirms that the check does not disturb stored state.

@@ -1,7 +1,8 @@
 /*
- * Packs many zero-argument callbacks into one Function0 implementation. The constructor stores an
- * integer selector and one captured object, and invoke switches on the selector, casts that object
- * to the type the chosen branch expects, and computes a value. Most branches build a helper
+ * Packs many zero-argument callbacks into one Function0 implementation. The constructor checks that
+ * the captured object has the type the chosen branch expects and stores it with an integer
+ * selector, and invoke switches on the selector, casts that object to that type, and computes a
+ * value. Most branches build a helper
  * object, look up a session-scoped value, or read a resource or config value. Many others only
  * choose a config context and a long key and then break out of the switch, so a single shared tail
  * reads the flag. Branches 55 and the default create further instances of this class and hand them
@@ -25,29 +26,125 @@
 import kotlin.jvm.functions.Function0;
 
 // Several zero-argument lambda bodies merged into one class; kind selects the body
-// and decides the type of capturedValue.
+// and decides the type of capturedValue, which the constructor enforces.
 public final class MultiLambda extends LambdaBase implements Function0 {
     /**
      * Fixed at construction. Values 0 through 69 each have their own case; any other value,
      * negative ones included, falls to the default branch, which treats capturedValue as a
-     * ViewerPageFragment.
+     * ViewerPageFragment. The constructor checks capturedValue against the type its branch expects.
      */
     public final int kind;
     /**
      * The runtime type must match kind, for example a UserSession for kinds 7 to 10, 42 and 47, or
-     * a Context for 13 to 15. It is cast without checks inside invoke, so a mismatch shows up as a
-     * ClassCastException only when the lambda is invoked, not when it is built.
+     * a Context for 13 to 15. The constructor rejects a non-null object of the wrong type, so a
+     * mismatch shows up as an IllegalArgumentException when the lambda is built, not when it is
+     * invoked. A null object is accepted, as the casts inside invoke accept it.
      */
     public final Object capturedValue;
 
     /**
-     * Nothing is validated here: any selector and any object are accepted and stored as given, and
-     * the superclass is always passed 0.
+     * Accepts only a captured object that the branch chosen by i can cast, so a mismatch fails
+     * here, next to the code that built the lambda, rather than later inside invoke. A null object
+     * is still accepted, exactly as the casts in invoke accept it, and the superclass is always
+     * passed 0.
      */
     public MultiLambda(Object o, int i) {
         super(0);
+        Class<?> expected = expectedType(i);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("MultiLambda kind " + i + " expects "
+                    + expected.getName() + " but got " + o.getClass().getName());
+        }
         kind = i;
         capturedValue = o;
+    }
+
+    /**
+     * Returns the type that invoke casts capturedValue to for the given kind. It must be kept in
+     * step with the casts in invoke; any kind without its own case here maps to ViewerPageFragment,
+     * which covers kinds 53 and 55 to 68 as well as the default branch there.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AnalyticsRequest.class;
+            case 1:
+                return PrefsHolder.class;
+            case 2:
+                return CaptionRequest.class;
+            case 3:
+            case 4:
+            case 5:
+                return SessionOwner.class;
+            case 6:
+                return Media.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 42:
+            case 47:
+                return UserSession.class;
+            case 11:
+                return Counter.class;
+            case 12:
+                return MarkerLogger.class;
+            case 13:
+            case 14:
+            case 15:
+                return Context.class;
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return SheetArgs.class;
+            case 18:
+                return Reference.class;
+            case 21:
+                return MainFeedDelegateState.class;
+            case 22:
+                return AnalyticsModule.class;
+            case 23:
+                return CountSourceHolder.class;
+            case 24:
+                return MainFeedDelegate.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+                return ViewerArgs.class;
+            case 40:
+            case 41:
+                return PagerArgs.class;
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+                return MobileConfigHolder.class;
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+                return ConfigHolder.class;
+            case 54:
+                return ItemCountHolder.class;
+            case 69:
+                return ItemCountProvider.class;
+            default:
+                return ViewerPageFragment.class;
+        }
     }
 
     @Override
@@ -410,7 +507,8 @@
                     ViewerBinder value = (ViewerBinder) p.stateLazy.getValue();
                     String moduleName = p.analyticsModule.getModuleName();
                     // The captured fragment is reused by a kind-54 lambda, which casts it to
-                    // ItemCountHolder, so the fragment must also be of that type. The count is
+                    // ItemCountHolder, so the fragment must also be of that type; the constructor
+                    // checks this, so a mismatch fails here before anything is bound. The count is
                     // computed each time the binder invokes the lambda, not now.
                     MultiLambda i1 = new MultiLambda(p, 54);
                     LifecycleTracker mLifecycleRegistry = p.hatch.host.mLifecycleRegistry;
@@ -490,7 +588,9 @@
                     }
                     Context context = p.context;
                     // Passes a kind-69 lambda rather than a fixed count, so the presenter reads
-                    // the item count each time it invokes the lambda.
+                    // the item count each time it invokes the lambda. Building it checks that the
+                    // fragment is also an ItemCountProvider, so a mismatch fails here instead of
+                    // inside the presenter.
                     MultiLambda i1 = new MultiLambda(p, 69);
                     ViewerCallback callback = new ViewerCallback(0, p, z);
                     ViewerAction q = new ViewerAction(p, 30);
